The raid tests cover the timing of the side-config retry, but never a retry that does its job. When the side config reaches the client before its battle is open, a later retry should sort the actors onto the right sides, and the raid should then carry on past the point where an unanswered config is given up. No test opens a battle late to check this. Nor does one check that clearing the raid state leaves a battle opened afterwards alone. Please cover both, since late arrival is the reason the retry exists.

The header comment lists the timings this class checks, among them the 20-tick side-config retry with its 20 tries, and it says that before each test no Cobblemon battle is open. What it does not promise is any test in which a battle turns up while the client is still waiting. That is the useful half of the retry: the only reason to try again is that the battle may open a moment after the packet. Counting tries and then giving up is the fallback.

The gap matters because a broken retry could pass unnoticed. Suppose the client counted its 20 tries correctly but never looked at the battle again, or looked and did not move the actors. The schedule alone would look the same from outside: the raid flag stays up, and 20 tries at 20 ticks each end at tick 400. Only a battle that opens in between, with an actor on the wrong side, tells the two apart.

So I need a battle with something to move. I put p3 on side2 and name it an ally together with p1, with p2 as the only opponent. As long as the config is not applied, side1 holds just p1; once it is, side1 holds p1 and p3, and side2 holds p2. The battle id has to be known before the packet goes out, so I build the battle first, then set CobblemonClient.battle to null, then deliver the payload. Building a battle probably also opens it, which is why the null has to come after the build and not before. I then run 12 ticks with nothing open, so the packet has certainly been handled and its first attempt has found no battle.

In the first case, at tick 12, side1 is still p1 alone, which proves the config did not slip in early. I open the battle and run 20 ticks, to tick 32. That window contains the try due at tick 20 whatever small offset the first attempt has, and the sides should then read p1, p3 and p2. A further 400 ticks bring the clock to 432, beyond the end of the 20 tries. There the raid must still be on with the same battle id. A client that applied the sides but left its countdown running would pass the first part and fail here, so both halves are needed.

The second case is the opposite outcome with the same starting point. After tick 12 I call clearRaidState without an argument, open the battle, and run 40 ticks to tick 52, which crosses the slots at 20 and 40. Side1 must remain p1 alone and the raid flag must be down. If the pending retry survived the clear, it would find its battle and pull p3 over, and the side list would show p1, p3. Watching the flag alone is weaker, because a surviving retry might move actors without raising the flag again.

Both cases share a single private helper instead of repeating the setup. It is written as an expression body with also, so the battle's type is inferred and no new import is needed. It leaves opening the battle to the caller, since the moment of opening is exactly what each case decides. Assigning the built battle back to CobblemonClient.battle relies on the standin returning the client's own battle type, which is probably so but has to be confirmed by compiling.

I considered opening the battle close to tick 400 to pin the very last try. Whether the 20th try still applies a config or only gives up is not something I can settle from the comment on the timings, and a test resting on a guess there would fix behaviour nobody has stated. Opening at tick 12 stays well clear of that edge. I also leave the music out of the new checks, because the question here is the sides and the life of the raid.

Nothing in the mod itself has to change. The header comment remains true about the start of each test, but a reader would not learn from it that some tests open a battle later, so I extend it with that. If either case fails when run, the fault is more likely in the client's retry than in the test, and that should be looked at before any check is relaxed.

@@ -4,7 +4,8 @@
  * StandinServer.deliver, and time passes only through Host.tick. The timings checked are the
  * 10-tick music delay, the 20-tick side-config retry with its 20 tries, and the 200-tick delay
  * before bosses are dropped after a battle ends. Before each test no Cobblemon battle is open and
- * all raid state, bosses included, is wiped.
+ * all raid state, bosses included, is wiped. Two tests open their battle only after the side config
+ * has arrived, to see a retry apply it, or a cancelled retry leave the battle alone.
  */
 package com.selralor.raid
 
@@ -40,6 +41,21 @@
      */
     private val sounds get() = class_310.method_1551().method_1483()
 
+    /**
+     * Delivers the side config of a battle that is not open yet and runs 12 ticks. p3 sits on side2
+     * but is named an ally, so it reaches side1 only when the config is applied. The caller opens
+     * the returned battle.
+     */
+    private fun configBeforeBattle() = StandinBattles.battle(
+        StandinBattles.species("Pikachu", ElementalTypes.ELECTRIC),
+        StandinBattles.species("Charizard", ElementalTypes.FIRE), ActorType.NPC).also { battle ->
+        StandinBattles.actor(battle.side2, "p3", "Ally", ActorType.PLAYER,
+            StandinBattles.species("Pikachu", ElementalTypes.ELECTRIC))
+        CobblemonClient.battle = null
+        StandinServer.deliver(RaidSideConfigPayload(battle.battleId, listOf("p1", "p3"), listOf("p2")))
+        Host.tick(12)
+    }
+
     @BeforeEach
     fun reset() {
         Host.start("target/test-run/RaidStateTest")
@@ -71,6 +87,21 @@
         assertFalse(EclipseCoreClient.isInRaidBattle)
         assertNull(EclipseCoreClient.currentRaidBattleId)
         assertTrue(sounds.standinPlaying.isEmpty())
+    }
+
+    @Test
+    fun `side config is applied by a retry once its battle opens, and the raid then goes on`() {
+        val battle = configBeforeBattle()
+        assertEquals(listOf("p1"), battle.side1.actors.map { it.showdownId })
+        CobblemonClient.battle = battle
+        // From tick 12 to tick 32, past the try due at tick 20.
+        Host.tick(20)
+        assertEquals(listOf("p1", "p3"), battle.side1.actors.map { it.showdownId })
+        assertEquals(listOf("p2"), battle.side2.actors.map { it.showdownId })
+        // The clock ends at 432, past tick 400 where a config without a battle is given up.
+        Host.tick(400)
+        assertTrue(EclipseCoreClient.isInRaidBattle, "an applied config is not given up")
+        assertEquals(battle.battleId, EclipseCoreClient.currentRaidBattleId)
     }
 
     @Test
@@ -177,4 +208,15 @@
         EclipseCoreClient.clearRaidState(true)
         assertFalse(RaidBossTracker.isRaidBossNPC(77))
     }
+
+    @Test
+    fun `clearing the raid state cancels the side config retry, so a battle opened later keeps its sides`() {
+        val battle = configBeforeBattle()
+        EclipseCoreClient.clearRaidState()
+        CobblemonClient.battle = battle
+        // From tick 12 to tick 52, past the tries that were due at ticks 20 and 40.
+        Host.tick(40)
+        assertEquals(listOf("p1"), battle.side1.actors.map { it.showdownId }, "p3 was not moved")
+        assertFalse(EclipseCoreClient.isInRaidBattle)
+    }
 }
